Ad result events currently report values that were never measured. When an ad callback brings no load time, the event still carries a duration of -1, and when there is no error it still carries an empty error code and an empty error description. Anyone averaging durations or counting events that have an error code gets skewed numbers. A result event should include a duration only when the callback supplies one, and the error code and description only when the callback reports an error. Real durations and real errors must be reported exactly as they are today.

The result events go through one path. `onAdShown`, `onAdError` and `onAdFailed` each call the seven-argument `sendYi13nEvent`, which picks "native_ad_result" or "banner_ad_result" and passes everything to the eight-argument overload. That overload calls `addCommon`, and `addCommon` writes the parameters. The signatures along this path demand a `Long` duration and two `String` error values every time, whether or not the callback has them.

Only one of the three callbacks has a duration, and only one has an error. Because the parameters are mandatory, the others invent something. `onAdError` and `onAdFailed` pass -1 as the duration, while `onAdShown` and `onAdFailed` pass two empty strings for the error. `addCommon` cannot tell an invented value from a real one, so it puts all of them into the event, and its own comment says that every key is always written.

This matters because -1 is a perfectly ordinary number once it has become the string "-1" under `EventParam.DURATION`. If one ad loads in 240 milliseconds and another one fails, the plain average of the two reported durations is 119.5, although the only measured value is 240. Every consumer of the event has to know about the marker and filter it out. In the same way, a query that asks which events have an error code also matches the events that had no error at all.

The event already has a convention for a value that does not exist: it leaves the key out. The last line of `addCommon` adds "bucket_id" only when the string from `details` is non-empty. Duration and the error fields should follow the same rule, so that the presence of a key means that the value is real.

The smallest fix would be to test for the placeholders inside `addCommon`, skipping the duration when it equals -1 and the error fields when they are empty. I do not want that, because it keeps the ambiguity and only hides it one level lower. An error callback that arrives with an empty message would lose its description key, although it is a genuine error event. A duration of -1 handed to `onAdShown` would also vanish silently, when it would be better to see it and find out why the caller computed it.

Making the duration and both error strings nullable is closer, but it allows a code without a description, or the reverse, which no callback ever produces. It also leaves two adjacent string arguments in a long positional list, where they are easy to swap. I prefer a small private `AdResult` that holds the event, a nullable duration and a nullable `ResultError`. The `ResultError` holds the code and the message together, so either both keys are written or neither is.

With these types, each callback states just what it knows. `onAdShown` builds an `AdResult` with `AdEvent.Filled` and its duration. `onAdError` builds one with `AdEvent.Failed` and a `ResultError`. `onAdFailed` builds one with only `AdEvent.Show`. No call has to supply a filler value any more, and both `sendYi13nEvent` overloads become shorter because they pass a single result through instead of four separate arguments.

Take `onAdFailed` for a banner with section "home" and unit id "unit-1". Under the present lines the event gets "home" as its section, the label of `AdEvent.Show`, "unit-1", a duration of "-1", an empty error code and an empty error description. Under the new lines it gets the section, the label and the unit id, plus "bucket_id" under the same condition as before, and none of the other three keys.

Now take `onAdError` with code "3" and message "No fill". Today the event carries the duration "-1" next to "3" and "No fill"; afterwards it carries "3" and "No fill" and no duration. For `onAdShown` with a duration of 240, the event today carries "240" and two empty error values, and afterwards it carries "240" alone. In both cases the real values are identical before and after, and only the invented ones disappear.

Some edge cases deserve a deliberate answer. A duration of 0 is a measurement, so it must still be sent as "0"; a null check does that, whereas a test for positive values would not. An empty code or message passed to `onAdError` is still sent, because the callback really did report an error and the key records that. The section checks in the three callbacks stay as they are, so a null or empty section still sends nothing.

`onAdFailed` reports `AdEvent.Show`, which is a strange pairing of a method name and an event. I leave it alone here. Whether the method name or the event is the misleading half depends on when that callback is actually invoked, and this has to be checked at the call sites. Changing the label now would mix a different question into this one, and it would alter what existing reports count.

Callers do not have to change. The signatures of the public methods stay the same, and the banner view, which calls `onAdError` on its own `AdEventReporter`, compiles as before. The visible difference is in the data: anyone who reads the result events will find the three keys absent where they used to hold "-1" or an empty string. A report that filters on -1 explicitly probably keeps working, since there is nothing left to filter, but a report that requires the key to exist has to be checked.

The comments have to move with the behaviour. The file header says that result events carry a duration and error fields without any condition. The comments on the three callbacks mention -1 or empty error fields, and the one on `addCommon` promises that every key is always written. The comment on the first `sendYi13nEvent` also refers to its counterpart by argument count, which will be wrong. I describe the counterpart as the overload that takes the `ViewEvent`, since that description survives later signature changes.

A test should capture the parameters of a result event for each of the three callbacks and check which keys are present, as well as their values. It should pin that `onAdFailed` writes neither a duration nor error keys, that `onAdError` writes both error keys even when the message is empty, and that `onAdShown` with 0 writes "0". Running the same checks for `AdType.AdmobNative` and `AdType.AdmobBanner` is worthwhile, because each type has its own `yi13nSend` call and both have to pass the result on.

@@ -3,7 +3,8 @@
  * yi13nSend. Each public method drops the event when section is null or empty, picks the event
  * name from the ad type, and fills the ViewEvent with that type's space id and query parameters.
  * Every event carries the section and unit id, plus a bucket_id from BucketResolver when that
- * value is non-empty. Result events also carry an event label, a duration and error fields.
+ * value is non-empty. Result events also carry an event label. They carry a duration only when the
+ * callback supplies one, and an error code and description only when it reports an error.
  */
 package com.quatador.mobile.client.android.abu.bus.ads
 
@@ -29,6 +30,25 @@
     private val bannerSpaceId = SpaceId.BannerADs
 
     /**
+     * The error code and message of one failed ad, kept together so that a result event carries
+     * either both of them or neither.
+     */
+    private class ResultError(
+        val code: String,
+        val message: String
+    )
+
+    /**
+     * What a result event reports besides its section and unit id. A null duration means that the
+     * callback supplied none, and a null error means that it reported no error.
+     */
+    private class AdResult(
+        val event: AdEvent,
+        val duration: Long? = null,
+        val error: ResultError? = null
+    )
+
+    /**
      * Asks BucketResolver for the section's bucket, passing true only for native ads, and returns
      * its value as a string. Callers leave out bucket_id when that string is empty.
      */
@@ -46,32 +66,32 @@
     }
 
     /**
-     * Picks the "native_ad_result" or "banner_ad_result" event and delegates to the eight-argument
-     * overload, which fills the ViewEvent that arrives as the lambda receiver.
-     */
-    private fun sendYi13nEvent(adsType: AdType, event: AdEvent, section: String, unitId: String, duration: Long, errorCode: String, errorMessage: String) {
+     * Picks the "native_ad_result" or "banner_ad_result" event and delegates to the overload that
+     * takes a ViewEvent, which fills the one that arrives as the lambda receiver.
+     */
+    private fun sendYi13nEvent(adsType: AdType, section: String, unitId: String, result: AdResult) {
         when (adsType) {
             AdType.AdmobNative -> {
                 yi13nSend("native_ad_result") {
-                    sendYi13nEvent(adsType, event, section, unitId, duration, errorCode, errorMessage, this)
+                    sendYi13nEvent(adsType, section, unitId, result, this)
                 }
             }
 
             AdType.AdmobBanner -> {
                 yi13nSend("banner_ad_result") {
-                    sendYi13nEvent(adsType, event, section, unitId, duration, errorCode, errorMessage, this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a result event with the duration as given (AdBannerView passes milliseconds) and empty
+                    sendYi13nEvent(adsType, section, unitId, result, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a result event with the duration as given (AdBannerView passes milliseconds) and no
      * error fields.
      */
     override fun onAdShown(adsType: AdType, section: String?, unitId: String, duration: Long) {
         if (!section.isNullOrEmpty()) {
-            sendYi13nEvent(adsType, AdEvent.Filled, section, unitId, duration, "", "")
+            sendYi13nEvent(adsType, section, unitId, AdResult(AdEvent.Filled, duration = duration))
         }
     }
 
@@ -94,20 +114,22 @@
     }
 
     /**
-     * Sends -1 as the duration, and passes the error code and message through as strings.
+     * Sends no duration, and passes the error code and message through as strings, even when they
+     * are empty.
      */
     override fun onAdError(adsType: AdType, section: String?, unitId: String, errorCode: String, errorMessage: String) {
         if (!section.isNullOrEmpty()) {
-            sendYi13nEvent(adsType, AdEvent.Failed, section, unitId, -1, errorCode, errorMessage)
-        }
-    }
-
-    /**
-     * Sends -1 as the duration and empty error fields.
+            val error = ResultError(errorCode, errorMessage)
+            sendYi13nEvent(adsType, section, unitId, AdResult(AdEvent.Failed, error = error))
+        }
+    }
+
+    /**
+     * Sends neither a duration nor error fields, because this callback supplies none of them.
      */
     override fun onAdFailed(adsType: AdType, section: String?, unitId: String) {
         if (!section.isNullOrEmpty()) {
-            sendYi13nEvent(adsType, AdEvent.Show, section, unitId, -1, "", "")
+            sendYi13nEvent(adsType, section, unitId, AdResult(AdEvent.Show))
         }
     }
 
@@ -187,24 +209,27 @@
     }
 
     /**
-     * Fills a result event, and only the seven-argument overload above calls it.
-     */
-    private fun sendYi13nEvent(adsType: AdType, event: AdEvent, section: String, unitId: String, duration: Long, errorCode: String, errorMessage: String, viewEvent: ViewEvent) {
-        viewEvent.setSpaceId(spaceIdFor(adsType))
-        viewEvent.extras { addCommon(section, event, unitId, duration, errorCode, errorMessage, adsType, this) }
-    }
-
-    /**
-     * Every key is always written, so non-error events send an empty error code and description.
-     * Duration goes in through putFromPathKey, while the other keys use putFromParamKey.
-     */
-    private fun addCommon(section: String, event: AdEvent, unitId: String, duration: Long, errorCode: String, errorMessage: String, adsType: AdType, params: QueryParams) {
-        params.putFromParamKey(ParamKey.PSEC, section)
-        params.putFromParamKey(ParamKey.PSUBSEC, event.label)
-        params.putFromParamKey(ParamKey.PSTAID, unitId)
-        params.putFromPathKey(EventParam.DURATION, duration.toString())
-        params.putFromParamKey(ParamKey.ERROR_CODE, errorCode)
-        params.putFromParamKey(ParamKey.ERROR_DESC, errorMessage)
+     * Fills a result event, and only the overload above without a ViewEvent calls it.
+     */
+    private fun sendYi13nEvent(adsType: AdType, section: String, unitId: String, result: AdResult, viewEvent: ViewEvent) {
+        viewEvent.setSpaceId(spaceIdFor(adsType))
+        viewEvent.extras { addCommon(section, unitId, adsType, result, this) }
+    }
+
+    /**
+     * Section, label and unit id are always written. The duration and the error fields are left
+     * out when the result has none, so a key that is present always holds a reported value.
+     * Duration goes in through putFromPathKey, while the other keys here use putFromParamKey.
+     */
+    private fun addCommon(section: String, unitId: String, adsType: AdType, result: AdResult, params: QueryParams) {
+        params.putFromParamKey(ParamKey.PSEC, section)
+        params.putFromParamKey(ParamKey.PSUBSEC, result.event.label)
+        params.putFromParamKey(ParamKey.PSTAID, unitId)
+        result.duration?.let { params.putFromPathKey(EventParam.DURATION, it.toString()) }
+        result.error?.let {
+            params.putFromParamKey(ParamKey.ERROR_CODE, it.code)
+            params.putFromParamKey(ParamKey.ERROR_DESC, it.message)
+        }
         details(adsType, section).takeIf { it.isNotEmpty() }?.let { params.put("bucket_id", it) }
     }
 
